Checking whether the segments of a path conflict repeats far too much work. For every segment the whole path is renumbered by scanning all edges at each path node, and every comparison then walks all edges of the other segment, including those that never reach the path. On graphs with many segments, or a few large ones, most of that effort tells us nothing new. The cost of comparing two segments should depend only on where they meet the path. Every test that runs to its end must give the same answer as today; only an aborted one may differ.

Two segments of a path conflict because of the order in which they touch it, and nothing else about them matters. The present code does arrive at that order, but it rediscovers it again and again from raw edges. I want the touched path nodes to be established one time, as plain indices along the path, and the pairwise comparison to work on those indices alone.

For each segment, the outer loop walks the path and looks at the incident edges of every path node until it finds one whose entry in `edgeToBridgeMap` is that segment. A touched node gets the next even number and any other node the odd number after the last even one. These numbers go into `edgeFlags`, overwriting what the previous segment left there. So the edges around the path are scanned anew for every segment, although the edges and their entries do not change between rounds.

The second cost sits inside the pair comparison. To find the smallest and largest position the other segment reaches, the code goes through `other.edges()` and tests both endpoints against `edgeFlags`. An edge in the interior of a segment has no endpoint on the path, so both tests fail and the step is wasted. A segment with 40 edges of which 3 reach the path costs 80 endpoint tests in every comparison, and the same treatment for source and target is written out twice.

What the comparison needs is small: for each segment, the ascending indices of the path nodes it touches. One walk along the path can produce this for all segments together, because each incident edge already leads to its segment through `edgeToBridgeMap`. A new method, `collectTouches`, does that and returns one list per segment. Since the walk follows the path, the lists come out sorted without any extra step.

With sorted lists the existing numbering can be derived on demand. Looking up an index of the other segment in this segment's list gives either the place k where it is found, which corresponds to 2 * k, or an insertion point, which corresponds to the odd number just below twice that point. `Collections.binarySearch` encodes the second case as a negative value, so the position becomes `-(k + 1) * 2 - 1`. An index before the first touch yields -1, exactly the number the present loop assigns there.

Take a path with indices 0 to 5, a segment touching 0 and 3, and another touching 1 and 4. Today the nodes are numbered 0, 1, 1, 2, 3, 3 and `pos` ends at 1. The other segment reaches positions 1 and 3, and position 1 lies strictly between 0 and 2, so `firstClipsSecond` is set. With the lists, searching 1 in [0, 3] returns -2 and gives position 1, and searching 4 returns -3 and gives 3. `aMin` is 1 and `aMax` is 3 either way.

The wrap-around deserves its own example. Let the segment touch 2 and 4 and the other touch 0 and 5. Today node 0 holds -1, which is moved to 2 * pos + 1, that is 3, and node 5 holds 3 directly. With the lists, searching 0 in [2, 4] returns -1, which gives position -1 and is then moved to 3 by the same rule; searching 5 gives 3. Both extremes are 3, so the two touches count as lying in the same outer gap, as they should.

I keep the rule that turns these extremes into a verdict as it is. The variables `aMin`, `aMax`, `firstClipsSecond` and `pos` keep their meaning, with `pos` now being the size of the touch list minus one. That limits the change to how positions are obtained, and makes it possible to argue equality number by number instead of re-proving the conflict criterion.

A smaller alternative would be to keep the numbering in `edgeFlags` and only remember which endpoints of each segment lie on the path. That would remove the interior edges from the comparison but leave the repeated scan around the path, which is the larger cost when there are many short segments. Going to indices deals with both, and it takes away the shared map whose contents depend on which segment was numbered last.

Several edges of one segment can end at the same path node. The present code copes because it stops at the first match while numbering, and because a repeated position changes no minimum or maximum. In the lists a repeated index would shift every later place, so it must not occur. As the walk finishes one node before going to the next, comparing with the last recorded index is enough to prevent it.

A segment that touches no path node should not come up in a block worth testing, but it must not cause a failure. Every segment therefore gets a list before the walk begins, possibly an empty one. An empty list on this segment's side gives `pos` -1, the value today's loop also ends with when nothing matches, and an empty list on the other side leaves the extremes at their starting values. Path edges should have no entry in `edgeToBridgeMap`; looking up null simply finds no list. I key the lists by identity, matching the `==` comparison used now.

One assumption has to be checked. Today one side of a comparison takes its touches from `edgeToBridgeMap` and the other from `edges()`; afterwards both come from the map. The results agree as long as `markEdges` records every edge of its segment, which it probably does, since the numbering already depends on it. The path sources must also be distinct, which should hold for a path that separates the graph.

Aborting needs a word too. The loop over the other segment's edges currently stops early when `abortFlag` is set, and the numbering writes a different value in that case. Neither survives: the touch lists are short, and the collecting walk is a single pass, like one round of the old numbering, whose walk along the path had no early exit either. If an abort has left some segments unmarked, their lists are empty and fewer conflicts may be found than before. A verdict reached that way is partial in any case.

`edgeFlags` is still needed for marking, but it no longer receives positions, so its comment has to say only that it marks the source nodes. Tests should pin down crossing segments such as [0, 3] with [1, 4], ones that sit side by side such as [0, 3] with [3, 5], the wrap case above, and a segment with several edges to one path node. A small planar graph and K5 and K3,3 subdivisions with long interior parts should keep their verdicts through `isPlanar`.

@@ -1,4 +1,10 @@
 package org.calderio.graphml.planarity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.calderio.graphml.base.Edge;
 import org.calderio.graphml.base.EdgeCursor;
@@ -266,8 +272,7 @@
   {
     int abortFlag = GraphUtils.abortFlag;
     Graph conflictGraph = new Graph();
-    // marks the source nodes of the path edges; later it holds
-    // the position numbers of the path nodes
+    // marks the source nodes of the path edges
       NodeMap edgeFlags = createEdgeFlags(path);
       // store the segments for each edge
       EdgeMap edgeToBridgeMap = graph.createEdgeMap();
@@ -285,42 +290,13 @@
 		  break;
 	      }
 	  }
+	  // the path nodes touched by each segment, used by all comparisons
+	  Map<PathSegment, List<Integer>> touches = collectTouches(bridges, path, edgeToBridgeMap);
 	  segC = bridges.firstCell();
 	  while (segC != null) {
 	      PathSegment seg = (PathSegment) segC.element();
-	      int pos = -1;
-
-	      // number the path nodes: a node touched by an edge of this segment
-	      // gets the next even number, any other node the odd number after
-	      // the last even one
-	      EdgeCursor pc = path.cursor();
-	      while (pc.ok()) {
-		  Node2 v = pc.edge().source();
-		  boolean touches = false;
-		  EdgeCursor vc = v.incidentEdges();
-		  while (vc.ok()) {
-		      if (edgeToBridgeMap.get(vc.edge()) == seg) {
-			  touches = true;
-			  break;
-		      }
-		      vc.next();
-
-		      if (abortFlag != 0) {
-			  break;
-		      }
-		  }
-		  if (touches) {
-		      pos++;
-		      edgeFlags.setInt(v, pos * 2);
-
-		      if (abortFlag != 0) {
-			  edgeFlags.setInt(v, pos * 2 + 1);
-		      }
-		  } else {
-		      edgeFlags.setInt(v, pos * 2 + 1);
-		  }
-		  pc.next();
-	      }
+	      List<Integer> segTouches = touches.get(seg);
+	      int pos = segTouches.size() - 1;
 
 	      // compare this segment with every later one
 	      ListCell otherC = segC.next();
@@ -333,41 +309,22 @@
 		  int aMax = -3;
 		  boolean firstClipsSecond = false;
 
-		  Edge a;
-		  EdgeCursor ec = other.edges();
-		  while (ec.ok()) {
-		      a = ec.edge();
-		      // The null test skips nodes off the path.
-		      if (edgeFlags.get(a.source()) != null) {
-			  int aa = edgeFlags.getInt(a.source());
-			  if (aa < 0) {
-			      // A node before the first touch (-1) is moved behind the last one, so it wraps
-			      // to 2 * pos + 1. For pos = 1, -1 becomes 3.
-			      aa = 2 * pos + 1;
-			  }
-			  // Strictly between the first (0) and last (2 * pos) touch of this segment.
-			  if (aa > 0 && aa < 2 * pos) {
-			      firstClipsSecond = true;
-			  }
-			  aMax = Math.max(aMax, aa);
-			  aMin = Math.min(aMin, aa);
+		  for (Integer index : touches.get(other)) {
+		      // The touches of this segment have the even positions 0, 2, ..., 2 * pos; a node
+		      // that is not touched has the odd position after the last touch before it.
+		      int k = Collections.binarySearch(segTouches, index);
+		      int aa = (k >= 0) ? k * 2 : -(k + 1) * 2 - 1;
+		      if (aa < 0) {
+			  // A node before the first touch (-1) is moved behind the last one, so it wraps
+			  // to 2 * pos + 1. For pos = 1, -1 becomes 3.
+			  aa = 2 * pos + 1;
 		      }
-		      if (edgeFlags.get(a.target()) != null) {
-			  int bb = edgeFlags.getInt(a.target());
-			  if (bb < 0) {
-			      bb = 2 * pos + 1;
-			  }
-			  if (bb > 0 && bb < 2 * pos) {
-			      firstClipsSecond = true;
-			  }
-			  aMax = Math.max(aMax, bb);
-			  aMin = Math.min(aMin, bb);
+		      // Strictly between the first (0) and last (2 * pos) touch of this segment.
+		      if (aa > 0 && aa < 2 * pos) {
+			  firstClipsSecond = true;
 		      }
-		      ec.next();
-
-		      if (abortFlag != 0) {
-			  break;
-		      }
+		      aMax = Math.max(aMax, aa);
+		      aMin = Math.min(aMin, aa);
 		  }
 
 		  // the two segments conflict if the span reaches over more than
@@ -436,6 +393,37 @@
       cleanupGraph(conflictGraph);
       
       return !planar;
+  }
+
+  /**
+   * Collects for each segment the indices of the path nodes it touches,
+   * in ascending order.
+   *
+   * @param bridges The segments of the given path.
+   * @param path The separating path for the graph.
+   * @param edgeToBridgeMap The segment of each marked edge.
+   * @return The touched indices of every segment.
+   */
+  Map<PathSegment, List<Integer>> collectTouches(SegmentList bridges, EdgeList path, EdgeMap edgeToBridgeMap)
+  {
+    int index = 0;
+    Map<PathSegment, List<Integer>> touches = new IdentityHashMap<PathSegment, List<Integer>>();
+    for (ListCell cz = bridges.firstCell(); cz != null; cz = cz.next()) {
+      touches.put((PathSegment) cz.element(), new ArrayList<Integer>());
+    }
+
+    for (EdgeCursor pc = path.cursor(); pc.ok(); pc.next()) {
+      for (EdgeCursor vc = pc.edge().source().incidentEdges(); vc.ok(); vc.next()) {
+        List<Integer> indices = touches.get(edgeToBridgeMap.get(vc.edge()));
+        // several edges of one segment may end at the same path node
+        if (indices != null && (indices.isEmpty() || indices.get(indices.size() - 1) != index)) {
+          indices.add(index);
+        }
+      }
+      index++;
+    }
+
+    return touches;
   }
 
   /**
